A snapshot can be built whose video or audio index names no period of its Timeline, or whose period id points at a different period than its index. The constructor stores such pairs silently. Change checks and map keys then work on a snapshot that contradicts itself, and the mistake surfaces far from where it was made. Construction should fail at once for a side that does not fit its non-empty Timeline.

Each side of the snapshot carries three related values: a Timeline (held in videoFormat or audioFormat), an int index (videoIndex or audioIndex) and a MediaSource.MediaPeriodId (videoRenderer or audioRenderer). The index is probably a period position inside that Timeline, and the period id should name the same period. The constructor copies all ten arguments straight into final fields, and its Javadoc says so: "Stores each argument as given without checks". Nothing ties the three values of a side together. A caller that takes the index from one timeline and the period id from another gets an object that equals and hashCode treat as perfectly valid.

Take a video Timeline with two periods and videoIndex 2. Today the snapshot is built and stored, although period 2 does not exist. Or take an index of 0 with a period id whose periodUid is the uid of period 1. Today that is stored too. Under the new code the first case throws IllegalArgumentException with "video index 2 is outside the 2 periods of its timeline". The second throws "video period id does not refer to period 0 of its timeline". A consistent snapshot, say index 1 with the period id of period 1, is built exactly as before.

I check in the constructor because the class is immutable. A snapshot that passes once stays valid, and equals needs no rework. Softer options the class also suggests, such as normalising a bad index or dropping a mismatched period id, would quietly change what callers stored and mask the real mistake. I put the check in one private static helper, called once for the video side and once for the audio side, so the rule cannot drift between the two. The exception message names the side.

Edge cases decide what may still pass. The four object fields may be null today and must stay allowed. With a null Timeline there is nothing to check against, so the helper returns. An empty Timeline is treated the same way. Players commonly report an empty timeline with index 0 before anything is prepared, and rejecting that would break callers doing something legitimate. A null period id skips only the period id check; the index range is still checked. For the period id I compare Timeline.getIndexOfPeriod(periodId.periodUid) with the index. An unknown uid yields a negative result, which can never equal an index that has already passed the range check, so no extra constant is needed. The constructor's Javadoc claims the values are stored unchecked, and it and the file header both need mending.

A test should build each failing case once per side and expect IllegalArgumentException. It should build a consistent snapshot and check that its fields match the arguments. It should also confirm that null timelines and empty timelines with any index and any period id still construct. Finally, equality of two consistent snapshots with equal arguments should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding, for each of the video and audio sides, a timestamp, a Timeline, an
  * index and a period id, plus buffered and duration figures. Every field is final and set once by
- * the constructor. equals and hashCode cover all ten fields, so two snapshots built from equal
+ * the constructor, which rejects a side whose index or period id does not fit its non-empty
+ * Timeline. equals and hashCode cover all ten fields, so two snapshots built from equal
  * arguments behave as the same key in maps and in change checks.
  */
 package app.core;
@@ -27,11 +28,17 @@
     public final long durationMs;
 
     /**
-     * Stores each argument as given without checks, so any of the four object fields may be null.
+     * Stores each argument as given once each side is consistent; any of the four object fields may
+     * be null. For a non-null, non-empty Timeline the side's index must name one of its periods, and
+     * a non-null period id must refer to that same period.
+     *
+     * @throws IllegalArgumentException if the video or audio side does not fit its Timeline.
      */
     public RendererSnapshot(long timestampMs, Timeline videoFormat, int videoIndex, MediaSource.MediaPeriodId videoRenderer,
             long audioTimestampMs, Timeline audioFormat, int audioIndex, MediaSource.MediaPeriodId audioRenderer, long bufferedMs,
             long durationMs) {
+        checkSide("video", videoFormat, videoIndex, videoRenderer);
+        checkSide("audio", audioFormat, audioIndex, audioRenderer);
         this.timestampMs = timestampMs;
         this.videoFormat = videoFormat;
         this.videoIndex = videoIndex;
@@ -42,6 +49,25 @@
         this.audioRenderer = audioRenderer;
         this.bufferedMs = bufferedMs;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Checks that index names a period of timeline and that periodId, when given, refers to that
+     * same period. A null or empty timeline leaves nothing to check against.
+     */
+    private static void checkSide(String side, Timeline timeline, int index, MediaSource.MediaPeriodId periodId) {
+        if (timeline == null || timeline.isEmpty()) {
+            return;
+        }
+        int periodCount = timeline.getPeriodCount();
+        if (index < 0 || index >= periodCount) {
+            throw new IllegalArgumentException(
+                    side + " index " + index + " is outside the " + periodCount + " periods of its timeline");
+        }
+        if (periodId != null && timeline.getIndexOfPeriod(periodId.periodUid) != index) {
+            throw new IllegalArgumentException(
+                    side + " period id does not refer to period " + index + " of its timeline");
+        }
     }
 
     /**
